Converting an array-backed stream to an array is only fast in forward order. When the stream is reversed, it gives up and uses the generic base-class collection path. A stream reversed over a large array therefore pays the consumer-and-holder overhead that this class exists to avoid. That also contradicts the file's own description, which says the copy operations use direct index loops.

A reversed array stream should copy its slice straight into an array of the requested type, with the elements in stream order. The result must be the same as today.

Each override in this class has a forward branch and a reversed branch. For `find`, `findOr` and `traverse`, both branches are plain loops over the backing array. `toArray` is the exception. When `reversed` is false, it calls `Arrays.copyOfRange(array, from, from + count, ...)` with the array class built from `Array.newInstance(cls, 0).getClass()`. When `reversed` is true, it returns `super.toArray(cls)`. The inline comment justifies this: reversed order "cannot be copied in one call".

That is true of `copyOfRange`, but it does not mean we have to give up on a direct copy. The base implementation is probably built on `traverse` plus some growing holder. So a reversed stream already walks its elements through a consumer callback here, only to have the base class copy them into an array afterwards. The header comment says this class overrides the copy operation so it does not go through the consumer-and-holder path. For the reversed case that statement is false today.

The slice length is known exactly: it is `count`. That makes the reversed case trivial to do by hand. I allocate the target with `Array.newInstance(cls, count)` and cast it to `A[]`, the same kind of unchecked cast `toArray` already relies on. Then I walk `i` from `from + count - 1` down to `from`, writing into a second index that counts up from 0. That loop is the same downward loop `findLastMatch`, `findLastOrDefault` and the reversed branch of `traverse` already use, so it fits the file.

I put it in a private helper named `copyReversed`, next to the other backward helpers. `toArray` keeps its ternary shape and just calls the helper instead of `super`.

I also considered copying forward with `copyOfRange` and then reversing the result in place. That is two passes and a swap loop, where one backward fill does the job. I rejected it. Routing the reversed case through `traverse` with a local consumer would just reimplement the base path I am trying to avoid.

Example: the backing array holds a, b, c, d, e, with `from` 1, `count` 3 and `reversed` true. The stream order is d, c, b. Today the base class probably collects those three through `traverse` and returns [d, c, b]. With the helper, `i` takes 3, 2, 1 and the result is [d, c, b] directly, with exact length 3 and no intermediate holder. With `count` 0, the loop starts at `from - 1` and stops at once, so the result is an empty array of the component type `cls`. That matches what the forward `copyOfRange` branch produces for an empty range.

Type mismatches need care. The element store goes through a real `A[]` whose runtime component type is `cls`. If an element is not an instance of `cls`, the store throws `ArrayStoreException`. `copyOfRange` does the same in the forward case, so both orders now fail the same way. The base path's behaviour for a mismatched class still has to be checked, but for well-typed input the element order and length are unchanged.

Callers such as the `Stream` factory that does `new ArrayStream<>(array)` only build forward whole-array streams, so nothing they see changes. Comments need updating in three places: the file header, to say the reversed copy is filled backwards by an index loop; the class Javadoc, to say `toArray` returns stream order; and the comment inside `toArray`, whose "cannot be copied in one call" reasoning no longer leads to a fallback.

A test should pin down several cases: a reversed sub-slice such as the one above giving [d, c, b]; a reversed whole-array stream giving the array backwards; a reversed empty slice giving a zero-length array whose component type is the requested class; and an element that does not fit `cls` raising `ArrayStoreException`.

@@ -1,8 +1,9 @@
 /*
  * Serves a contiguous slice of an object array as a Stream. It overrides the base search and copy
  * operations with direct index loops, so they do not go through the consumer-and-holder path. The
- * reversed flag chooses between a forward and a backward scan in every override. The constructor
- * does not check the range, so callers must keep from and from + count within the array.
+ * reversed flag chooses between a forward and a backward scan in every override, including the copy
+ * into a new array, which a reversed stream fills from the end of the slice backwards. The
+ * constructor does not check the range, so callers must keep from and from + count within the array.
  */
 package stream;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stream over array indices from through from + count - 1, optionally in reverse. The count
- * equals array.length for the whole-array constructor.
+ * equals array.length for the whole-array constructor. toArray returns the elements in stream
+ * order, so a reversed stream yields the element at from + count - 1 first.
  */
 class ArrayStream<T> extends Stream<T> {
     private final T[] array;
@@ -116,6 +118,22 @@
         return result;
     }
     
+    /**
+     * Copies the slice into a new array of the requested class in reversed stream order: the element
+     * at from + count - 1 lands at index 0 and the element at from lands at index count - 1. An
+     * element that is not an instance of cls makes the store throw ArrayStoreException, as the
+     * forward copy does.
+     */
+    private <A> A[] copyReversed(final Class<A> cls) {
+        final A[] result = (A[]) Array.newInstance(cls, count);
+        int j = 0;
+        for (int i = from + count - 1; i >= from; --i) {
+            result[j] = (A) array[i];
+            j += 1;
+        }
+        return result;
+    }
+    
     @Override
     public T find(final Predicate<T> predicate) {
         // A reversed stream searches from the end, so find returns the last match in array order,
@@ -150,9 +168,9 @@
     
     @Override
     public <A> A[] toArray(final Class<A> cls) {
-        // Reversed order cannot be copied in one call, so it falls back to the base traversal.
-        // Otherwise the range is copied directly into an array of the requested class.
-        return reversed ? super.toArray(cls) :
+        // Both orders are copied directly into an array of the requested class: the forward range in
+        // one call, the reversed range by a backward index loop, since it cannot be copied in one call.
+        return reversed ? copyReversed(cls) :
                           Arrays.copyOfRange(array, from, from + count,
                                   (Class<A[]>) Array.newInstance(cls, 0).getClass());
     }
